Instrumentation settings built in code give no signal when they are inconsistent. Monitors can be added while `enabled` is unset or false. Null entries can sit in the include, exclude or monitor lists, and because those elements are nillable they marshal silently as nil elements. Changes to `enabled` also leave no trace. Anyone debugging a generated diagnostics descriptor has to inspect the XML by hand to find these. I want optional diagnostics: a way to log warnings for these inconsistencies on demand, plus fine-level tracing of `enabled` changes. Reading the object must not alter what gets marshalled.

Today the class is a plain binding: a nullable `Boolean enabled` and three lazily created lists, `includes`, `excludes` and `wldfInstrumentationMonitors`, each mapped with `nillable = true`. The setter for `enabled` assigns and returns. The getters create an empty list the first time they are called. Nothing in the class looks at the combination of values, so an instrumentation block whose parts contradict each other is marshalled without comment.

There are two weaknesses that come straight from these fields. The first is the pairing of monitors with `enabled`. The field comment says that `enabled` has no default and is omitted when null. A block can therefore carry monitors while saying nothing about whether instrumentation is on, or while saying it is off, and the monitors probably do nothing in that case. The second is the nillable lists. A null that slips into `getIncludes()` or `getWldfInstrumentationMonitors()` is not rejected. JAXB writes it as a nil element, which is almost never what the caller meant.

I want both reported through java.util.logging. It is the standard library logger, so the binding picks up no new dependency. I add a `private static final Logger`. With `XmlAccessType.FIELD`, static fields are not bound, so the logger never becomes an element, and the schema and the marshalled output stay exactly as they are. I note this next to the field so nobody later worries that it leaks into the XML.

The checks go into one public method, `logDiagnostics()`, which callers invoke when they want it. They do not run inside the getters or during marshalling. Putting warnings into `getWldfInstrumentationMonitors()` would fire on every read by a caller, and it would still miss nulls added after the read. Hooking a marshal listener such as `beforeMarshal` is the other option the framework offers. It would change behaviour for every existing marshalling path, and the task asks for opt-in diagnostics. The method returns the number of warnings it logged, so a caller or a test can act on the result without capturing log output.

The method reads the fields directly rather than going through the getters. The getters allocate a list as a side effect. An empty list marshals to nothing, so this would be harmless for the output, but a diagnostic pass should not change object state at all. A null list therefore counts as zero entries and produces no warning.

For the `enabled` check, I warn only when there is at least one monitor and `enabled` is not `Boolean.TRUE`. That covers both null and false. The message states the actual value, so the two cases can be told apart in the log. Because I cannot be sure what the server does with an omitted flag, the wording says the monitors may not take effect rather than claiming they are off. Includes or excludes without monitors trigger no warning. They are not necessarily meaningless on their own, and I would rather not invent a rule.

For null entries, a small static helper counts nulls in a given list and logs one warning per list. The warning names the element, such as `include`, `exclude` or `wldf-instrumentation-monitor`, and gives the count. The helper returns 1 if it warned and 0 otherwise, so the total reflects the number of problems found, not the number of null entries. After the checks, a FINE-level summary gives the `enabled` value and the size of each list. The summary is guarded by `isLoggable` so the string is not built when FINE is off.

The setter gets a FINE-level trace of the old and new value, also guarded. With field access, JAXB unmarshalling writes the field directly and does not go through `setEnabled`. The trace therefore records only programmatic changes, which is exactly the case of a descriptor being built in code. The assignment itself is untouched, so `setEnabled` behaves the same for every caller, including the object factory path and `WldfResource.setInstrumentation`, which simply pass these objects around. The class Javadoc gets a sentence saying that diagnostics exist and are opt-in. No existing comment becomes false.

Here are two examples. Take an instance with two monitors added and `enabled` never set. Today it marshals with two monitor elements and no enabled element, and nothing is said. With the new method it logs "Instrumentation has 2 wldf-instrumentation-monitor element(s) but enabled is null; the monitors may not take effect" and returns 1. Take another with `enabled` set to true, no monitors, and `includes` holding "com.example.*" and null. Today the null becomes a nil include element silently. Now it logs one warning about 1 null include entry and returns 1. An instance with nothing set returns 0, logs no warnings, and still has all three list fields null afterwards.

A test should pin down the return counts for those cases. The false case needs a check too: `enabled` false with one monitor returns 1. A fully consistent object should return 0. The test should also assert that calling `logDiagnostics()` on a fresh instance leaves the lists unallocated, which can be observed by checking that the list fields are still null after the call. Finally, it should check that marshalling an instance produces identical XML before and after the logger field exists.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,9 @@
 
 /**
  * Instrumentation settings that hold monitor entries. propOrder fixes enabled, include, exclude,
- * then monitor elements, all after the inherited elements.
+ * then monitor elements, all after the inherited elements. Inconsistent settings, such as monitors
+ * without enabled set to true or null list entries, can be reported on demand with
+ * {@link #logDiagnostics()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wldf-instrumentationType", propOrder = {
@@ -21,6 +25,9 @@
 })
 public class WldfInstrumentationType
     extends WldfType {
+
+    // Static fields are not bound under XmlAccessType.FIELD, so the logger never marshals.
+    private static final Logger LOGGER = Logger.getLogger(WldfInstrumentationType.class.getName());
 
     // With no annotation, the element name is taken from the field, enabled. Unlike the monitor
     // type it has no default and is not nillable, so null is omitted.
@@ -55,6 +62,9 @@
      *     
      */
     public void setEnabled(Boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instrumentation enabled changed from " + this.enabled + " to " + value);
+        }
         this.enabled = value;
     }
 
@@ -147,4 +157,52 @@
         return this.wldfInstrumentationMonitors;
     }
 
+    /**
+     * Logs a warning for each setting that would marshal into an instrumentation block that does
+     * not behave as its contents suggest, and a summary at FINE level. The fields are read
+     * directly, so no empty lists are created as a side effect.
+     * 
+     * @return
+     *     the number of warnings logged
+     *     
+     */
+    public int logDiagnostics() {
+        int warnings = 0;
+        int monitorCount = (wldfInstrumentationMonitors == null) ? 0 : wldfInstrumentationMonitors.size();
+        if (monitorCount > 0 && !Boolean.TRUE.equals(enabled)) {
+            LOGGER.warning("Instrumentation has " + monitorCount
+                + " wldf-instrumentation-monitor element(s) but enabled is " + enabled
+                + "; the monitors may not take effect");
+            warnings++;
+        }
+        warnings += warnOnNullEntries("include", includes);
+        warnings += warnOnNullEntries("exclude", excludes);
+        warnings += warnOnNullEntries("wldf-instrumentation-monitor", wldfInstrumentationMonitors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instrumentation enabled=" + enabled
+                + ", includes=" + ((includes == null) ? 0 : includes.size())
+                + ", excludes=" + ((excludes == null) ? 0 : excludes.size())
+                + ", monitors=" + monitorCount);
+        }
+        return warnings;
+    }
+
+    // Null entries in the nillable lists marshal as nil elements rather than being dropped.
+    private static int warnOnNullEntries(String elementName, List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return 0;
+        }
+        LOGGER.warning(nulls + " null " + elementName + " entry(ies) will be written as nil elements");
+        return 1;
+    }
+
 }
